The overlay-permission result path never gives up. If the overlay permission is still missing when that result arrives, it simply asks for it again. A user who keeps backing out of the settings screen is sent straight back there with no way to go on.

The re-request should happen only a few times in a row. After that, setup should continue without the overlay.

The handler's modes should also be named. Only the activity-result modes should act on an activity result, so the update-info and navigation instances can never drift into the permission chain.

The handler is one class with five roles picked by an int. MainActivity registers modes 1, 2 and 3 as activity-result callbacks. It builds mode 4 as the bottom navigation listener, and mode 0 as a plain instance, probably the update-info success listener. Inside onActivityResult the switch has explicit branches only for 1 and 2. Every other value falls into default, which checks Settings.canDrawOverlays and, when the permission is missing, calls BitmapCodec.requestOverlayPermission with the activity's callPermissionLauncher and a new MainAccountSelector.

That default branch is the weak spot. Nothing limits how often it runs. The handler that reaches it is probably the one whose launcher is used for that request. If so, each time the user returns from the overlay screen without granting anything, the same branch sees the permission still missing and asks again. The result code would not help here, because the overlay settings screen hands back a cancelled result whether or not the user changed anything. The handler also ignores activityResult entirely. So the only observable state is the permission itself, and it stays false, so the loop has no exit except granting.

The second part of the same problem is that default is a catch-all. Mode 3 is the only mode that is meant to land there. But modes 0 and 4 would land there too if either instance were ever wired to a launcher, and so would any mistyped mode. They would start the overlay request, which they have no business doing. Callers today pass only the literal ints 0 to 4, so nothing stops that mistake at the call site.

I want two things from this work, and both are about the permission chain this class drives. The overlay re-request gets a bound. And the switch dispatches on named modes, so that only the three result modes take part in the chain.

For the bound, I keep a private counter, overlayRequests, on the handler instance, plus a public constant MAX_OVERLAY_REQUESTS set to 3. The overlay branch moves into a private method, onOverlayResult. When canDrawOverlays is true, it zeroes the counter and calls stopSyncAndSetup, which is what the default branch already does. When the permission is missing and the counter is below the limit, it increments and asks again through the same BitmapCodec.requestOverlayPermission call with the same launcher and follow-up callback. When the limit is reached, it zeroes the counter and calls stopSyncAndSetup anyway.

Continuing setup without the overlay is not new territory for this class. The mode 1 branch already calls stopSyncAndSetup after setAppOn without checking the overlay permission at all. So stopSyncAndSetup is evidently safe to call without the overlay.

A concrete run shows the difference. Say the overlay permission is missing and the mode 3 result arrives four times in a row because the user keeps backing out. Today that produces four more trips to the overlay screen, and a fifth, and so on. With the bound, the first result moves the count from 0 to 1 and asks again, the second to 2, the third to 3. The fourth result sees 3, which is not below 3, so it calls stopSyncAndSetup and resets the count to 0. The user therefore sees the screen three more times after whatever first opened it, and then lands in the app.

If the user grants the permission on, say, the second return, that result takes the canDrawOverlays branch. It zeroes the count and calls stopSyncAndSetup exactly as before.

I considered keeping the counter pinned at the limit after giving up, so that later results would never ask again. I prefer resetting it. Once stopSyncAndSetup has run, a later result on this launcher probably means some other path asked for the overlay deliberately, and that deserves a fresh allowance rather than silence.

I also considered storing the count in AppPrefs so it would survive recreation. That would be a new stored setting that saved data would then depend on, and the loop I am fixing happens within one activity's life. So the field lives on the instance. A configuration change recreates MainActivity, its registrations and its handlers, and therefore starts the count over. That is acceptable.

For the naming, I add public static final ints MODE_UPDATE_INFO 0, MODE_APP_ON 1, MODE_CONTACTS 2, MODE_OVERLAY 3 and MODE_NAVIGATION 4, each with a short comment stating what it does in this class. The case labels become case MODE_APP_ON and case MODE_CONTACTS, with bodies untouched. There is a new case MODE_OVERLAY that calls onOverlayResult, and default now just returns. The constructor still takes a plain int and mode stays a public final int. Every call in MainActivity, such as new MainResultHandler(this, 3) or the navListener built with 4, compiles and behaves as today.

Only the three result modes are actually registered, so the single caller-visible change in dispatch is for an instance of mode 0 or 4 given an activity result. It now does nothing instead of requesting the overlay. Nothing registers such an instance today, so current behaviour does not move.

There are edge cases to keep straight. The counter belongs to each instance, so the mode 2 handler never touches it. Its own canDrawOverlays branch still calls stopSyncAndSetup, or still starts the ActivityWaiter and the contact permission request exactly as it does now. The waiter guard in mode 2 and the interrupt in mode 1 are untouched. onSuccess and onNavigationItemSelected also keep their bodies; neither reads mode at all.

Several comments have to follow the code. The file header says that a missing step is simply asked for again. It now has to mention the limit and that the update-info and navigation modes ignore activity results. The class javadoc gains the mode constants. The navigation javadoc, which says "Mode 4", now refers to MODE_NAVIGATION. The comment that sat inside the old default branch moves onto onOverlayResult and describes the bound.

A test should pin down a few things, using a mode 3 handler with canDrawOverlays stubbed to false. It should call onActivityResult four times and assert that requestOverlayPermission ran three times and stopSyncAndSetup once. Then it should call onActivityResult once more and assert that a fresh request is made. A second test flips the stub to true on the second result and expects stopSyncAndSetup at once, followed by three full retries after flipping it back. A third should feed a result to handlers built with MODE_UPDATE_INFO and MODE_NAVIGATION and assert that neither the overlay request nor stopSyncAndSetup runs. Finally, the existing paths for modes 1 and 2 should be checked to behave identically to the literal-case version.

@@ -1,10 +1,13 @@
 /*
  * Serves MainActivity in three roles: activity-result callback, update-info success listener and
- * bottom-navigation listener. The int mode chooses what an activity result does. Each result path
- * leads back into the permission chain. When the overlay permission is held, every path calls
- * stopSyncAndSetup. Otherwise it asks for the next missing step, with MainAccountSelector or
- * MainPermissionHandler as the follow-up callback. Decisions rest on the permission state read at
- * the moment the result arrives.
+ * bottom-navigation listener. The int mode chooses what an activity result does; only the result
+ * modes (MODE_APP_ON, MODE_CONTACTS and MODE_OVERLAY) act on one, while the update-info and
+ * navigation modes ignore activity results. Each result path leads back into the permission chain.
+ * When the overlay permission is held, every path calls stopSyncAndSetup. Otherwise it asks for the
+ * next missing step, with MainAccountSelector or MainPermissionHandler as the follow-up callback.
+ * The overlay permission is asked for again at most MAX_OVERLAY_REQUESTS times in a row; after that,
+ * setup continues without it. Decisions rest on the permission state read at the moment the result
+ * arrives.
  */
 package app.ui.callbacks;
 
@@ -30,11 +33,31 @@
 
 /**
  * Shared result handler for MainActivity. The mode picks the branch in onActivityResult, and onSuccess
- * handles update info of every mode.
+ * handles update info of every mode. Modes are given by the MODE_ constants.
  */
 public final class MainResultHandler implements SuccessListener, ActivityResultCallback, BottomNavigationView.OnNavigationItemSelectedListener {
+    /** Update-info listener; activity results are ignored. */
+    public static final int MODE_UPDATE_INFO = 0;
+    /** Result that turns the app on and stops the waiter before setup. */
+    public static final int MODE_APP_ON = 1;
+    /** Result that may start the waiter and the contact permission request. */
+    public static final int MODE_CONTACTS = 2;
+    /** Result that re-checks the overlay permission. */
+    public static final int MODE_OVERLAY = 3;
+    /** Bottom navigation listener; activity results are ignored. */
+    public static final int MODE_NAVIGATION = 4;
+
+    /**
+     * How many times in a row the overlay permission is asked for again before setup continues
+     * without it.
+     */
+    public static final int MAX_OVERLAY_REQUESTS = 3;
+
     public final int mode;
     public final MainActivity activity;
+
+    /** Overlay requests made since the permission was last seen as held or setup last continued. */
+    private int overlayRequests;
 
     public MainResultHandler(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -48,7 +71,7 @@
         ContactsFragment contactsFragment = MainActivity.homeFragment;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 1:
+            case MODE_APP_ON:
                 new AppPrefs(mainActivity).setAppOn(true);
                 // Clears the waiter's running flag and interrupts it before setup continues. With
                 // no waiter, this step is skipped.
@@ -59,7 +82,7 @@
                 }
                 mainActivity.stopSyncAndSetup();
                 return;
-            case 2:
+            case MODE_CONTACTS:
                 if (!Settings.canDrawOverlays(mainActivity)) {
                     new AppPrefs(mainActivity).setAppOn(true);
                     // A new waiter starts only when the app is not yet usable and no waiter
@@ -78,16 +101,37 @@
                     mainActivity.stopSyncAndSetup();
                 }
                 return;
+            case MODE_OVERLAY:
+                onOverlayResult(mainActivity);
+                return;
             default:
-                if (!Settings.canDrawOverlays(mainActivity)) {
-                    // A missing overlay permission is requested again, with MainAccountSelector as
-                    // the follow-up callback.
-                    BitmapCodec.requestOverlayPermission(mainActivity, mainActivity.callPermissionLauncher, new MainAccountSelector(mainActivity));
-                } else {
-                    mainActivity.stopSyncAndSetup();
-                }
+                // MODE_UPDATE_INFO, MODE_NAVIGATION and unknown modes are not result callbacks and
+                // must not enter the permission chain.
                 return;
         }
+    }
+
+    /**
+     * Re-checks the overlay permission. A missing permission is requested again, with
+     * MainAccountSelector as the follow-up callback, at most MAX_OVERLAY_REQUESTS times in a row.
+     * Once the permission is held, or the limit is reached, setup continues through
+     * stopSyncAndSetup and the count starts over.
+     */
+    private void onOverlayResult(MainActivity mainActivity) {
+        if (Settings.canDrawOverlays(mainActivity)) {
+            this.overlayRequests = 0;
+            mainActivity.stopSyncAndSetup();
+            return;
+        }
+        if (this.overlayRequests < MAX_OVERLAY_REQUESTS) {
+            this.overlayRequests++;
+            BitmapCodec.requestOverlayPermission(mainActivity, mainActivity.callPermissionLauncher, new MainAccountSelector(mainActivity));
+            return;
+        }
+        // The user has come back MAX_OVERLAY_REQUESTS times without granting the overlay. Setup
+        // continues without it instead of sending the user back to the settings screen again.
+        this.overlayRequests = 0;
+        mainActivity.stopSyncAndSetup();
     }
 
     @Override
@@ -118,7 +162,7 @@
     }
 
     /**
-     * Mode 4 is the bottom navigation listener: each tab shows its page (favourites 0, recents 1,
+     * MODE_NAVIGATION is the bottom navigation listener: each tab shows its page (favourites 0, recents 1,
      * contacts 2) without animation, as swiping is off.
      */
     @Override
